Every order type (repair, install, maintenance and inspection) goes through the same steps: per-status counts, sign-in, accept, reject, verify, reassign and appraise. Today the interface only offers these under a separate method name per type, so code that handles more than one type has to pick the right method for each step itself, and a wrong pick acts on another type's order. Let callers name the order type as a value and run any of these seven steps through one call. Existing methods, paths and query names must stay as they are, and existing implementers must still compile.

OrderApi describes the backend one endpoint at a time, and the order type is baked into the method name for each of these steps. Rejecting an inspection order is rejectInspectOrder, posting to api/app/admin/order/inspect/reject, while the install section has methods with Install in the name. Nothing in the interface expresses that an accept on a repair order and an accept on an inspection order are the same step on two types. The type exists only as part of a name and as a path segment.

That is fine for a screen that only ever shows one type. It is awkward for anything shared: a common list item, a rating dialog or a reassign sheet has to carry its own four-way choice for each button. Seven steps across four types is twenty-eight names, and many of them have the same parameters, so the compiler does not help. Calling acceptMaintenanceOrder with the id of an install order type-checks perfectly and acts on whatever maintenance order has that id, if there is one.

So I want the type to be a value. A small enum with REPAIR, INSTALL, MAINTENANCE and INSPECT covers it, and I nest it in the interface as OrderApi.Kind. Nesting keeps the name tied to the API it describes and avoids claiming a general name at package level. Its entries carry no path string, only a comment with the path each one stands for, because the paths already live in the annotations and a second copy could drift.

For each shared step I then want one function that takes a Kind and picks the matching method: getOrderCount, signInOrder, acceptOrder, rejectOrder, verifyOrder, assignOrder and appraiseOrder. Each is a when over the enum used as an expression, so the compiler insists on all four branches. If a fifth type is added later, all seven functions stop compiling until someone decides what they do, which is exactly the reminder the separate names never give.

The main design question is where these functions live. The obvious spot is inside the interface, but this is a Retrofit interface and every function in it is expected to be an endpoint with an HTTP annotation. An abstract addition would also break OrderRepositoryImpl, which implements OrderApi. A member with a body would spare that class, but depending on how Kotlin compiles interface defaults, the Retrofit proxy may see an unannotated method and throw when it is called. I do not want correctness to hang on a compiler flag.

Extension functions on OrderApi avoid all of that. They compile to ordinary static functions, Retrofit never sees them, and they work on any receiver of that type. OrderRepositoryImpl forwards to its service, so calling acceptOrder on the repository goes through its own override first and whatever it does there is kept. The price is that callers in another package need an import for each function, which I find acceptable. I record the reason in the interface comment so nobody moves them inside later.

Another route would be a single endpoint method with the type as a @Path segment, something like order/{kind}/accept. It looks shorter, but it would be a new abstract method, with the implementer problem again, and it would bypass the existing per-type methods. It also fails on a detail of this API: the inspection reject sends its identifier as orderId, where the other three types send id. A templated path would need a special case for that, while delegating to the existing method gets it right without any.

That orderId difference deserves a comment at the parameter itself. Someone comparing the reject methods might take it for a slip and align it, and the server probably relies on the name. The remark says that the other types use id and that rejectOrder still receives the order id, so the difference stays visible where it matters and callers of the shared function never meet it.

Take an inspection order with id "7" being rejected with the reason "too far". Today shared code must know to call rejectInspectOrder(token, "7", "too far"), which posts to the inspect/reject path with orderId=7 and refuseReason=too far. With the new function it calls rejectOrder(OrderApi.Kind.INSPECT, token, "7", "too far"), which lands in the INSPECT branch and makes that very call. With OrderApi.Kind.REPAIR and the same values, the REPAIR branch calls rejectRepairOrder instead, and nothing else at the call site differs.

Accepting is the plainest case. acceptOrder(OrderApi.Kind.INSTALL, token, "12") becomes acceptInstallOrder(token, "12"), and the repository passes that pair on to its service unchanged. I pass arguments by position in every branch. The implementing class names some of these parameters differently, for example gatewayId in acceptInspectOrder, so position is the only thing both sides agree on, and leaning on names would only invite confusion.

Not every operation belongs in the set. Submitting for review takes only an id for install orders, while maintenance and inspection also take images and a remark. A shared function would have to accept those two and silently ignore them for installs, which is worse than having no shared function. I leave it out and say so above applyInstallVerify. Pages and details return a different response type per kind, so a common function would lose the type; the comment introducing the extensions states that too.

Null handling needs no new rule. The token, ids and texts stay nullable and go through untouched, because the per-type methods already take them that way and Retrofit omits a null header or query. Kind is not nullable: a caller that does not know the type cannot sensibly pick an endpoint. The verify value is likewise passed on as given, since I have no grounds here for deciding which strings the server accepts.

The sections of the interface get a short line tying them to their enum entry, so a reader arriving at the install, maintenance or inspection block can see which Kind leads there. The repair methods open the interface right after the enum, and the comment on REPAIR names their path, so I add nothing further for them. No annotation, path or signature of an existing method is touched.

A test should pin the mapping, since a swapped branch is a mistake the compiler cannot catch. A recording OrderApi fake, or a Retrofit instance against a mock server, can run each of the seven functions with all four kinds and check the called method or the request path. The reject case should also check that INSPECT sends orderId while the other three send id, and one appraise case should use different values for evaluation and star so that a transposition shows up.

@@ -30,8 +30,28 @@
  * Three device paths appear twice: direct/edit, gateway/edit and child/edit each have a read
  * method under GET and an edit method under POST. Only that annotation tells the two apart.
  * Swapping or merging it would turn a detail read into an edit call, or the reverse.
+ *
+ * The four order kinds share seven steps: count, sign in, accept, reject, verify, assign and
+ * appraise. Each kind has its own method and path for every step. The extension functions below
+ * the interface take a [Kind] and call the matching method. They are extensions and not members,
+ * because Retrofit expects every function declared in here to be an annotated endpoint.
  */
 interface OrderApi {
+    // 工单类型
+    enum class Kind {
+        // 我的维修 api/app/admin/order/repair
+        REPAIR,
+
+        // 我的安装 api/app/admin/order/install
+        INSTALL,
+
+        // 设备维护 api/app/admin/order/maintenance
+        MAINTENANCE,
+
+        // 我的巡检 api/app/admin/order/inspect
+        INSPECT
+    }
+
     // 我的维修加号-创建维修单
     @POST("api/app/admin/order/repair/create")
     suspend fun createRepairOrder(
@@ -205,6 +225,8 @@
     ): BaseResponse<OrderListResp<OrderGatewayListResp>>
 
     // ----------------------------------------------------------------------------------------------------
+    // 本段的安装单接口对应 Kind.INSTALL
+
     // 我的安装-page
     @GET("api/app/admin/order/install/page")
     suspend fun getInstallOrderPage(
@@ -353,6 +375,7 @@
     ): BaseResponse<String>
 
     // 我的安装-提交审核
+    // 只传 id，不像维护和巡检那样带图片和备注，所以没有按 Kind 调用的统一方法
     @POST("api/app/admin/order/install/verifyApply")
     suspend fun applyInstallVerify(
         @Header("token") token: String?,
@@ -458,7 +481,8 @@
     ): BaseResponse<SimpleResp>
 
     // ----------------------------------------------------------------------------------------------------
-    //设备维护
+    // 设备维护，本段的维护单接口对应 Kind.MAINTENANCE
+
     // 设备预设置信息
     @GET("api/app/admin/device/preset")
     suspend fun getPresetDeviceInfo(
@@ -576,6 +600,8 @@
     ): BaseResponse<String>
 
     // ----------------------------------------------------------------------------------------------------
+    // 本段的巡检单接口对应 Kind.INSPECT
+
     // 我的巡检-创建巡检单
     @POST("api/app/admin/order/inspect/create")
     suspend fun createInspectOrder(
@@ -629,6 +655,7 @@
     @POST("api/app/admin/order/inspect/reject")
     suspend fun rejectInspectOrder(
         @Header("token") token: String?,
+        // 这里的参数名是 orderId，其他三类工单的拒绝接口是 id；rejectOrder 传入的同样是工单 id
         @Query("orderId") orderId: String?,
         @Query("refuseReason") refuseReason: String?
     ): BaseResponse<String>
@@ -684,3 +711,96 @@
         @Query("id") id: String?
     ): BaseResponse<String>
 }
+
+// ----------------------------------------------------------------------------------------------------
+// 按工单类型调用的通用步骤
+// 分页和详情的返回类型因工单类型而异，仍需直接调用各自的方法
+
+// 通用-更换数量
+suspend fun OrderApi.getOrderCount(
+    kind: OrderApi.Kind,
+    token: String?,
+    projectName: String?
+): BaseResponse<List<OrderNumResp>> = when (kind) {
+    OrderApi.Kind.REPAIR -> getRepairOrderCount(token, projectName)
+    OrderApi.Kind.INSTALL -> getInstallOrderCount(token, projectName)
+    OrderApi.Kind.MAINTENANCE -> getMaintenanceOrderCount(token, projectName)
+    OrderApi.Kind.INSPECT -> getInspectOrderCount(token, projectName)
+}
+
+// 通用-签到
+suspend fun OrderApi.signInOrder(
+    kind: OrderApi.Kind,
+    token: String?,
+    id: String?
+): BaseResponse<String> = when (kind) {
+    OrderApi.Kind.REPAIR -> signInRepairOrder(token, id)
+    OrderApi.Kind.INSTALL -> signInInstallOrder(token, id)
+    OrderApi.Kind.MAINTENANCE -> signInMaintenanceOrder(token, id)
+    OrderApi.Kind.INSPECT -> signInInspectOrder(token, id)
+}
+
+// 通用-接受
+suspend fun OrderApi.acceptOrder(
+    kind: OrderApi.Kind,
+    token: String?,
+    id: String?
+): BaseResponse<String> = when (kind) {
+    OrderApi.Kind.REPAIR -> acceptRepairOrder(token, id)
+    OrderApi.Kind.INSTALL -> acceptInstallOrder(token, id)
+    OrderApi.Kind.MAINTENANCE -> acceptMaintenanceOrder(token, id)
+    OrderApi.Kind.INSPECT -> acceptInspectOrder(token, id)
+}
+
+// 通用-拒绝
+suspend fun OrderApi.rejectOrder(
+    kind: OrderApi.Kind,
+    token: String?,
+    id: String?,
+    refuseReason: String?
+): BaseResponse<String> = when (kind) {
+    OrderApi.Kind.REPAIR -> rejectRepairOrder(token, id, refuseReason)
+    OrderApi.Kind.INSTALL -> rejectInstallOrder(token, id, refuseReason)
+    OrderApi.Kind.MAINTENANCE -> rejectMaintenanceOrder(token, id, refuseReason)
+    OrderApi.Kind.INSPECT -> rejectInspectOrder(token, id, refuseReason)
+}
+
+// 通用-审核
+suspend fun OrderApi.verifyOrder(
+    kind: OrderApi.Kind,
+    token: String?,
+    id: String?,
+    verify: String?
+): BaseResponse<String> = when (kind) {
+    OrderApi.Kind.REPAIR -> verifyRepairOrder(token, id, verify)
+    OrderApi.Kind.INSTALL -> verifyInstallOrder(token, id, verify)
+    OrderApi.Kind.MAINTENANCE -> verifyMaintenanceOrder(token, id, verify)
+    OrderApi.Kind.INSPECT -> verifyInspectOrder(token, id, verify)
+}
+
+// 通用-重新指派
+suspend fun OrderApi.assignOrder(
+    kind: OrderApi.Kind,
+    token: String?,
+    id: String?,
+    engineers: String?
+): BaseResponse<OrderSendResultResp> = when (kind) {
+    OrderApi.Kind.REPAIR -> assignRepairOrder(token, id, engineers)
+    OrderApi.Kind.INSTALL -> assignInstallOrder(token, id, engineers)
+    OrderApi.Kind.MAINTENANCE -> assignMaintenanceOrder(token, id, engineers)
+    OrderApi.Kind.INSPECT -> assignInspectOrder(token, id, engineers)
+}
+
+// 通用-评价
+suspend fun OrderApi.appraiseOrder(
+    kind: OrderApi.Kind,
+    token: String?,
+    id: String?,
+    evaluation: String?,
+    star: String?
+): BaseResponse<String> = when (kind) {
+    OrderApi.Kind.REPAIR -> appraiseRepairOrder(token, id, evaluation, star)
+    OrderApi.Kind.INSTALL -> appraiseInstallOrder(token, id, evaluation, star)
+    OrderApi.Kind.MAINTENANCE -> appraiseMaintenanceOrder(token, id, evaluation, star)
+    OrderApi.Kind.INSPECT -> appraiseInspectOrder(token, id, evaluation, star)
+}
